The two chart builders for the year view each spell out their bar logic twice, once for the non-active bucket and once for the active one, with only the getters differing. The copies can drift apart: a fix to the averaging or the empty-month case could land in one branch but not the other. Each bar should be computed once from the bucket its position selects, with identical chart output.

Both builders loop i from 0 to 23, take the month bean at i/2, and use the parity of i to choose a bucket: even means non-active, odd means active. In setHeadData each parity branch reads that bucket's day count and efficiency total, then adds a single-value entry that is 0 when the day count is 0 and efficiency/day otherwise. The two branches are the same apart from the getter names. barChartDataSetting goes further. It computes sleep and snore hours for both buckets on every pass, even though only one pair is used, and then repeats the same stacked-entry construction in each branch. One of those copies is even indented differently from the other, which shows how easily they drift apart.

I want to pick the bucket once, as a boolean active = i%2 != 0, and read each value with a ternary between the active and non-active getter. After that, a single path builds the entry. I considered a helper that takes the bean and the flag and returns the averages, but it would need a small holder type or several methods for what are only three values. Inline ternaries keep each builder self-contained and short. I also considered reshaping YearBean to hold its buckets in an array, which would remove the getter pairs altogether. That change belongs to the bean, though, and this class should keep working against the bean as it stands.

The arithmetic has to stay bit-for-bit the same. The accumulators are stored through int casts, so their getters probably return int, and the current /3600 is integer division done before the value is widened to float. A ternary between two int getters is still int, so wrapping it in parentheses and then dividing by 3600 keeps that truncation. For example, 5400 seconds still gives 1 hour, not 1.5. In setHeadData, the expression day == 0 ? 0 : efficiency/day has type float, and the 0 branch yields the same 0f entry as before. The empty-bucket case in the stacked chart still adds {0,0}, so every month keeps both slots, and the comment that explains this stays with it. The x labels, the dataset styling and the entry index i are left as they are.

Here are two checks I would expect a test to hold after the change. For March's active bucket, with 57600 seconds of sleep, 7200 of snoring and 2 days, i = 5 should give the stack {7200/3600/2, 57600/3600/2 − 1} = {1, 7} in the main chart. With an efficiency total of 170 over those 2 days, the head chart bar should be 85. For an even index whose non-active bucket has 0 days, the head chart should get a bar of 0 and the main chart {0,0}.

A test should build a list of twelve YearBean objects with different active and non-active totals and compare every one of the 24 entries before and after, in both charts. That catches a swapped ternary, which would be the likeliest mistake here.

@@ -267,24 +267,11 @@
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         for (int i = 0; i < 24; i ++) {
             YearBean yearBean = allYearChartDatas.get(i/2);
-            int day = 0;
-            if (i%2 == 0) {
-                day = yearBean.getNonactive_day_accumulate();
-                float efficiency = yearBean.getNonactive_sleepefficiency_accumulate();
-                if (day == 0) {
-                    yVals1.add(new BarEntry(new float[]{0},i));
-                } else {
-                    yVals1.add(new BarEntry(new float[]{efficiency/day},i));
-                }
-            } else {
-                day = yearBean.getActive_day_accumulate();
-                float efficiency = yearBean.getActive_sleepefficiency_accumulate();
-                if (day == 0) {
-                    yVals1.add(new BarEntry(new float[]{0},i));
-                } else {
-                    yVals1.add(new BarEntry(new float[]{efficiency/day},i));
-                }
-            }
+            // Even i reads the non-active bucket, odd i the active one.
+            boolean active = i%2 != 0;
+            int day = active ? yearBean.getActive_day_accumulate() : yearBean.getNonactive_day_accumulate();
+            float efficiency = active ? yearBean.getActive_sleepefficiency_accumulate() : yearBean.getNonactive_sleepefficiency_accumulate();
+            yVals1.add(new BarEntry(new float[]{day == 0 ? 0 : efficiency/day},i));
         }
 
         BarDataSet set1;
@@ -376,29 +363,18 @@
         for (int i = 0; i < 24; i ++) {
 
             YearBean yearBean = allYearChartDatas.get(i/2);
-            float activesleep = yearBean.getActive_sleeptime_accumulate()/3600;
-            float activesnore = yearBean.getActive_snoretime_accumulate()/3600;
-            float nonactivesleep = yearBean.getNonactive_sleeptime_accumulate()/3600;
-            float nonactivesnore = yearBean.getNonactive_snoretime_accumulate()/3600;
-
-            int day = 0;
-            if (i%2 == 0) {
-                day = yearBean.getNonactive_day_accumulate();
-               if (day != 0) {
-                   yVals1.add(new BarEntry(new float[]{nonactivesnore/day, nonactivesleep/day - nonactivesnore/day}, i));
-               } else {
-                   // Empty buckets still get a two-value entry, so every month keeps both bar
-                   // slots.
-                   yVals1.add(new BarEntry(new float[]{0,0},i));
-               }
-
+            // Even i reads the non-active bucket, odd i the active one; hours are whole hours
+            // because the totals are divided by 3600 before becoming float.
+            boolean active = i%2 != 0;
+            float sleep = (active ? yearBean.getActive_sleeptime_accumulate() : yearBean.getNonactive_sleeptime_accumulate())/3600;
+            float snore = (active ? yearBean.getActive_snoretime_accumulate() : yearBean.getNonactive_snoretime_accumulate())/3600;
+            int day = active ? yearBean.getActive_day_accumulate() : yearBean.getNonactive_day_accumulate();
+            if (day != 0) {
+                yVals1.add(new BarEntry(new float[]{snore/day, sleep/day - snore/day}, i));
             } else {
-                day = yearBean.getActive_day_accumulate();
-                if (day != 0) {
-                    yVals1.add(new BarEntry(new float[]{activesnore/day, activesleep/day - activesnore/day},i));
-                } else {
-                    yVals1.add(new BarEntry(new float[]{0,0},i));
-                }
+                // Empty buckets still get a two-value entry, so every month keeps both bar
+                // slots.
+                yVals1.add(new BarEntry(new float[]{0,0},i));
             }
         }
 
